A find reply can carry several delivery addresses for one sales header, and they are all loaded, but callers can only read and change the first one. There is also no way to add a second address or save one address on its own. A reply that holds no address rows leaves the object empty, so the next plain getField call throws. A reply that fails part-way through reading wipes out the rows already held.

Callers should be able to count the addresses, read and write any of them by position, and append a blank one. They should be able to save a single address and get its new Id back on that address. The object should always hold at least one row, and a failed find should leave the rows as they were. Existing first-row calls must behave as today.

Today the class keeps its data in two parallel lists, salesDelAddressTags and salesDelAddressAttr, one String array per row. fillData fills them with one entry per SalesDelAddress node in the reply, so after a find the object can hold any number of rows. But setField and getField both go straight to index 0, and saveSalesDelAddress reads the Id of row 0 only. Everything past the first row is loaded, serialised on save, and otherwise unreachable. The header comment admits this: those accessors "work on the first row only".

The empty-reply case is a real failure, not a gap. fillData starts by assigning two new empty lists and then loops count times. When getCount finds no SalesDelAddress nodes, both lists stay empty. The reply does not need to contain "No record found." for this to happen, so findSalesDelAddressForSH returns true. A caller that then does what the detail screen does, calling getField("Name") right after the find, reaches salesDelAddressTags.get(0) on an empty list and gets an IndexOutOfBoundsException. That is thrown outside find's try block, so nothing catches it.

The partial-failure case comes from the same opening lines. The fresh lists are assigned to the fields before any row is read. If getNode, getText or getAttribute throws on the third row, the finally block clears the DOM, the outer catch prints the exception, and find returns false. But the object now holds two rows of the new reply instead of its previous rows. I want fillData to build into local lists and only assign them to the fields once every row has been read. After that, it adds one blank row if nothing was read.

For the blank row I reuse exactly what the constructor builds: every text "" and every attribute "true". I move that loop into a private addBlankRow that appends such a row and returns its index. The constructor calls it, fillData calls it for an empty reply, and the new public addSalesDelAddress simply returns its result. The constructor's comment about how a fresh object serialises stays true, because the row is the same. A loaded empty reply therefore behaves exactly like a freshly built object. That is the least surprising state for a caller that next calls setField or saveSalesDelAddress.

For access by position I add getRowCount, getField(int, String) and setField(int, String, String). The existing getField(String) and setField(String, String) just pass row 0. Their arity differs from the new overloads, so nothing becomes ambiguous, and setField("Telno", null) still compiles and stores null as it does now. An out-of-range row is left to ArrayList.get, which throws IndexOutOfBoundsException. This matches how an unknown field name already surfaces as ArrayIndexOutOfBoundsException through getColumnIndex's -1. I do not add a separate check or a different exception type.

I considered having addSalesDelAddress pre-fill Id with "-1" and copy SHDRId from the first row, since a new address needs both before it is saved. I decide against it. The constructor's blank row does neither, and callers already set Id to "-1" themselves before saving a new address. Two kinds of blank row would make the "-1" convention harder to reason about. The javadoc tells the caller to fill both in.

Saving is the part that needs most care, because the server protocol must not move. saveSalesDelAddress() today sends getDocToSave(), a table of every row. It sets params[4] from whether row 0's Id is "-1", and on success writes res[1] into row 0's Id. I keep that exactly. The body moves into a private saveRows(fromRow, toRow) that sends rows fromRow up to but not including toRow. It takes newness and the returned Id from fromRow. saveSalesDelAddress() becomes saveRows(0, size), which is byte-for-byte today's call. The new saveSalesDelAddress(int row) is saveRows(row, row + 1): a table with a single SalesDelAddress element, which is the same shape a freshly constructed object already sends. The server sees nothing it has not seen before.

To make that possible, createXML takes a row range instead of always walking the whole list. Only the outer loop bounds change. The table element, the per-row xmlns = "" element, the nil and empty rules driven by canBeEmptyFields, and escapeXml stay as they are. getDocToSave() passes the full range. A new getDocToSave(int row) gives the CDATA-wrapped table of one row, which is what the single-row save sends and is handy for checking. A private two-argument getDocToSave does the wrapping so both paths share it. In saveRows, getField(fromRow, "Id") is evaluated before the try, just as getField("Id") is today. A bad row index therefore propagates to the caller instead of being swallowed as a false return.

Take a concrete case. A find returns rows with Id "7" and "8". The caller adds a third address, sets its Id to "-1" and fills it in, and the server would answer "12". Today the caller cannot even reach row 1, and cannot add a row. A full save would send params[4] "false" because row 0's Id is "7". Any Id the server created would not be recorded anywhere. With the new lines, addSalesDelAddress returns 2. saveSalesDelAddress(2) sends a one-row table with params[4] "true" and, on the reply "ok", "12", writes "12" into row 2. After that, getField(2, "Id") is "12" and a second save of that row sends "false".

The second case is the empty reply. Today getCount gives 0, both lists end up empty, find returns true, and getField("Name") throws. With the new lines, fillData assigns the empty local lists and then appends one blank row. getRowCount is 1, getField("Name") returns "", and getField("Id") returns "". A full save would write Id as <Id xsi:nil = "true"/>, exactly like a new object.

Some behaviour stays deliberately unchanged. A full save of several rows still decides newness from the first row alone and still writes the reply into the first row only, because that is what the server call and existing callers expect. The javadoc and header comment now say so plainly, and point to the single-row save for new addresses. I am not adding row removal. There is no delete call here, and dropping a row only locally would suggest a deletion the server never sees. The rows still share the single attribute list per row, and loaded rows keep whatever xsi:nil the reply carried.

The header comment has to change, since "work on the first row only" stops being true for the new overloads. I also adjust the comment inside the save body and document findSalesDelAddressForSH's new guarantees: at least one row afterwards, and rows untouched when the call fails while reading the reply.

A test should pin down a few things. It should show that getField and setField with and without a row index agree on row 0. It should show that an "ok" reply with an empty table leaves getRowCount at 1 and getField("Name") at "". It should check that a parse failure mid-reply leaves the earlier rows and their count intact. It should check that saveSalesDelAddress(1) sends a table with one SalesDelAddress element, sends params[4] "true" for Id "-1", and stores the reply as row 1's Id while row 0 is untouched. And the existing save flow, setting Id "-1" and Name "Dock 2", nulling Userid and Telno, and expecting Id "12", must keep passing unchanged.

@@ -2,7 +2,11 @@
  * Holds the delivery address rows of one sales header as strings, loads them from the server's
  * find reply and sends them back as XML to be saved. The constructor starts with a single blank
  * row, and findSalesDelAddressForSH replaces the rows with those of an accepted reply through
- * fillData. setField, getField and saveSalesDelAddress work on the first row only. Each row is
+ * fillData; a reply without rows leaves a single blank row, so there is always at least one row.
+ * getRowCount, addSalesDelAddress and the row-indexed getField, setField, getDocToSave and
+ * saveSalesDelAddress work on any row. getField(String) and setField(String, String) work on
+ * the first row; getDocToSave() and saveSalesDelAddress() send every row but take newness and
+ * the returned Id from the first row only. Each row is
  * ordered by the index-to-tag map built in init, which both fillData and createXML walk.
  * setParseXML must be called before findSalesDelAddressForSH.
  */
@@ -54,6 +58,24 @@
 		salesDelAddressTags = new java.util.ArrayList();
 		salesDelAddressAttr = new java.util.ArrayList();
 		/* Create blank field */
+		addBlankRow();
+	
+	}
+	
+	/**
+	 * Injection method which set up the xml parser
+	 * @param xmlParser - xml parser instance
+	 */
+	public void setParseXML(ParseXMLInterface xmlParser)
+	{
+		parseXMLDocument_ = xmlParser;
+	}
+	
+	/**
+	 * Appends a row with every text "" and every attribute "true", the same row a new object
+	 * starts with, and returns its index.
+	 */
+	private int addBlankRow() {
 		int size = columnMapping.size();
 		String[] tagRow = new String[size];
 		String[] attribute = new String[size];
@@ -63,16 +85,23 @@
 		}
 		salesDelAddressTags.add(tagRow);
 		salesDelAddressAttr.add(attribute);
-	
-	}
-	
-	/**
-	 * Injection method which set up the xml parser
-	 * @param xmlParser - xml parser instance
-	 */
-	public void setParseXML(ParseXMLInterface xmlParser)
-	{
-		parseXMLDocument_ = xmlParser;
+		return salesDelAddressTags.size() - 1;
+	}
+	
+	/**
+	 * Returns the number of delivery address rows held; never less than one.
+	 */
+	public int getRowCount() {
+		return salesDelAddressTags.size();
+	}
+	
+	/**
+	 * Appends a blank row, the same as the one a new object starts with, and returns its index.
+	 * The caller fills it in, including an Id of "-1" and the SHDRId, before saving it with
+	 * saveSalesDelAddress(int).
+	 */
+	public int addSalesDelAddress() {
+		return addBlankRow();
 	}
 	
 	protected void init() {
@@ -124,11 +153,26 @@
 	}
 	
 	public void setField(String fieldName, String newValue) {
-		((String[])salesDelAddressTags.get(0))[getColumnIndex(fieldName)] = newValue;
+		setField(0, fieldName, newValue);
 	}
 	
 	public String getField(String fieldName) {
-		return ((String[])salesDelAddressTags.get(0))[getColumnIndex(fieldName)];
+		return getField(0, fieldName);
+	}
+	
+	/**
+	 * Sets a field of the given row; a row outside 0 to getRowCount() - 1 throws
+	 * IndexOutOfBoundsException, and an unknown name ArrayIndexOutOfBoundsException.
+	 */
+	public void setField(int row, String fieldName, String newValue) {
+		((String[])salesDelAddressTags.get(row))[getColumnIndex(fieldName)] = newValue;
+	}
+	
+	/**
+	 * Returns a field of the given row, with the same exceptions as setField(int, String, String).
+	 */
+	public String getField(int row, String fieldName) {
+		return ((String[])salesDelAddressTags.get(row))[getColumnIndex(fieldName)];
 	}
 	
 	public void setValid(boolean valid) {
@@ -140,16 +184,32 @@
 	}
 	
 	/**
-	 * Wraps the generated table in a CDATA section before it is used as a call parameter.
+	 * Wraps the generated table of every row in a CDATA section before it is used as a call
+	 * parameter.
 	 */
 	public String getDocToSave() {
-		return "<![CDATA[" + createXML() + "]]>";
-	}
-	
-	private String createXML() {
+		return getDocToSave(0, salesDelAddressTags.size());
+	}
+	
+	/**
+	 * Like getDocToSave(), but the table holds only the given row; a row outside 0 to
+	 * getRowCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public String getDocToSave(int row) {
+		return getDocToSave(row, row + 1);
+	}
+	
+	private String getDocToSave(int fromRow, int toRow) {
+		return "<![CDATA[" + createXML(fromRow, toRow) + "]]>";
+	}
+	
+	/**
+	 * Generates the table for the rows from fromRow up to but not including toRow.
+	 */
+	private String createXML(int fromRow, int toRow) {
 		StringBuffer salesDelAddressXML = new StringBuffer();
 		salesDelAddressXML.append("<SalesDelAddressTable xmlns = \"http://xml.veltatra.com/SalesDelAddress\" xmlns:xsi = \"http://www.w3.org/2001/XMLSchema-instance\">");
-		for (int ndx = 0; ndx < salesDelAddressTags.size(); ndx++) {
+		for (int ndx = fromRow; ndx < toRow; ndx++) {
 			// xmlns = "" takes each row and its child elements out of the table's default
 			// namespace.
 			salesDelAddressXML.append("<SalesDelAddress xmlns = \"\">");
@@ -205,8 +265,10 @@
 		int size;
 		String tag;
 		String attribute;
-		salesDelAddressTags = new java.util.ArrayList();
-		salesDelAddressAttr = new java.util.ArrayList();
+		// Rows are collected apart and only take the place of the held rows once every row has
+		// been read, so a reply that fails half way leaves the previous rows as they were.
+		java.util.ArrayList tags = new java.util.ArrayList();
+		java.util.ArrayList attributes = new java.util.ArrayList();
 		int salesDelAddressCount = ((parseXMLDocument_.getCount(parseXMLDocument_.getRootNode(), "SalesDelAddress")));
 		for (ndy = 0; ndy < salesDelAddressCount; ndy++) {
 		
@@ -231,20 +293,42 @@
 				
 				attributeRow[ndx] = attribute;
 			}/* for(int ndx = 0; ndx < columnMapping.size(); ndx++) */
-			salesDelAddressTags.add(row);
-			salesDelAddressAttr.add(attributeRow);
-		}
-	}
-
+			tags.add(row);
+			attributes.add(attributeRow);
+		}
+		salesDelAddressTags = tags;
+		salesDelAddressAttr = attributes;
+		/* A reply without rows leaves one blank row, so the first-row accessors keep working */
+		if (salesDelAddressTags.isEmpty())
+			addBlankRow();
+	}
+
+	/**
+	 * Sends every row; whether the save creates an address and which row receives the new Id
+	 * are decided by the first row only.
+	 */
 	public boolean saveSalesDelAddress() {
+		return saveRows(0, salesDelAddressTags.size());
+	}
+	
+	/**
+	 * Sends a table holding only the given row, so a newly added address gets its own Id back;
+	 * a row outside 0 to getRowCount() - 1 throws IndexOutOfBoundsException.
+	 */
+	public boolean saveSalesDelAddress(int row) {
+		return saveRows(row, row + 1);
+	}
+	
+	private boolean saveRows(int fromRow, int toRow) {
 		String res[] = null;
 		/* params for .save call */
 		String params[] = new String[5];
 		
-		// An Id of "-1" marks an address not yet stored; the flag goes out as params[4], and on
-		// success the reply text becomes the new Id, so a later save sends false.
-		boolean newlyCreated = "-1".equals(getField("Id"));
-		params[0] = getDocToSave();
+		// An Id of "-1" in the first row sent marks an address not yet stored; the flag goes out
+		// as params[4], and on success the reply text becomes that row's new Id, so a later save
+		// sends false.
+		boolean newlyCreated = "-1".equals(getField(fromRow, "Id"));
+		params[0] = getDocToSave(fromRow, toRow);
 		params[1] = Integer.toString(/*connId*/0);
 		params[2] = Boolean.toString(true);	/* checkIC - always true */
 		params[3] = null; /* tt52key */
@@ -256,7 +340,7 @@
 			/* is everything ok? */
 			if (res.length == 2 && res[0].equals("ok") && res[1].indexOf("No record found.") == -1) {
 					if (newlyCreated) { 
-						setField("Id", res[1]);
+						setField(fromRow, "Id", res[1]);
 					}
 
 					return true;
@@ -269,7 +353,10 @@
 		return false;
 	}
 
-	// find or .find method 
+	/**
+	 * find or .find method; an accepted reply replaces every row, and a reply without rows leaves
+	 * one blank row. When reading the reply fails, the rows held before stay as they were.
+	 */
 	public boolean findSalesDelAddressForSH(String salesHeaderId) {
 
 		String res[] = null;
